In the MWPL dialog, a single bad row in the response costs the user the whole chart. If any field is null, or one number or date cannot be read, only the no-data view appears, and a zero "mwpl_value" puts an infinite or NaN ratio on the chart. Rows that cannot give a date and a finite ratio should be left out and the rest charted, with each date still matching its point. If nothing can be charted, even because the list is empty, show the no-data view. Only responses that were charted should be kept for offline use, so a useless one never replaces a good one.

The dialog treats a response as all or nothing, although the data is a list of independent daily rows. There are two gates that reject everything for the sake of one row, and a third weakness that lets a meaningless number through. I want the decision about a row to be made at the row, and the decision about the whole response to depend on whether any row survives.

The first gate is in onSuccess. It searches the complete JSON text for "null", ignoring case, and on a match it hides rl_Parent and shows the no-data view. The response is then neither stored nor parsed. The check cannot tell where the match is, so a null in a field that the chart never reads has the same effect as a null "oi_value". Even a text value that happens to contain those four letters would trigger it.

The second gate is the single try block in parseResponse. Each row calls getString and toDouble inside it, so one missing key or one non-numeric text throws out of the loop and lands in the catch, which shows the no-data view. By then dates and entries have already been cleared and partly refilled, so the shared lists are left describing a response that was never charted.

The third weakness is the division. A "mwpl_value" of zero does not throw for doubles: it gives Infinity, or NaN when "oi_value" is zero as well. String.format turns that into the text "Infinity" or "NaN", toDouble accepts both texts, and the resulting Entry goes to the chart. An axis range computed from such a value is probably useless, so the good points suffer too.

Take three rows with "oi_value" 50, null and 60, each with "mwpl_value" 200 and a valid date. At present the text search matches, the user sees the no-data view and nothing is stored. With the new code the first row gives 25.0, the second is skipped and the third gives 30.0. The chart has two entries with x indices 0 and 1, dates holds the two matching labels, and the response is stored for offline use.

Now take one row with "oi_value" 50 and "mwpl_value" 0 next to a good row. At present the ratio is 5000 divided by 0, so an infinite Entry is charted. With the new code the ratio is still formatted and parsed in the same way, but the finiteness check rejects it, and only the good row is plotted. I test the final Float and not the divisor, because that one condition covers zero divided by zero and texts such as "NaN" in "oi_value" as well.

Simply removing the text search would not be enough. A null "oi_value" read through getString probably comes back as the text "null", so toDouble would throw and the outer catch would discard the response all the same. A null "created_at" could be worse, because it might become a label reading "null". That is why the field reader checks isNull first, which is true both for an absent key and for an explicit null, and returns a Kotlin null in either case.

For the numbers I use toDoubleOrNull, so an unreadable text leads to a skipped row without an exception. The date is different, because I don't know how MyUtils.formatDayMonthYear reacts to a malformed string. It may throw, so I catch an exception around that call alone, log it and skip the row. What it returns for a readable date is converted with toString as before, so the labels of good rows do not change.

The alignment of the two lists is the detail that is easiest to get wrong. The present loop uses the array position i as the x index, which is right only while every row is kept. If I skipped a row and still used i, every later entry would point one label too far, and the last one would point past the end of dates. I therefore collect the usable rows in a local list first and take the index from that list.

Collecting first has a second benefit: dates and entries are cleared only once there is something to put in them. When the JSON is bad, "result" is not 1 or no row is usable, the lists keep their earlier content instead of ending up half filled. I keep renderChart inside the try block, because an exception there leads to the no-data view today and I have no reason to turn it into a crash.

An empty "data" array needs a decision. At present it passes through the loop without doing anything and renderChart is called with empty lists, so the user gets a visible chart area without a line. For the user this is the same situation as a list in which every row was skipped, so both go to the no-data view. This is a visible change, and it is intended.

Storing has to move as well. The present order stores the response before parsing it, so a response with "result" 0 overwrites whatever was kept for that symbol and then fails again when it is read offline. Once parseResponse reports whether it drew a chart, onSuccess can store only in that case. The stored text is still the unmodified result.toString() under the same symbol, so saved data remains readable and skipped rows are filtered again on each read. Storing a cleaned copy would change what is saved for no gain.

A skipped day leaves no gap on the x axis: the line runs from the previous kept point to the next one, and the labels show which dates are present. I prefer that to plotting a zero, which would look like a real collapse in the ratio. I also leave the null result case in onSuccess alone, since it concerns a missing response and not a bad row. StocksMwplActivity opens the dialog through newInstance with a model, and that call is unaffected.

Tests should pin down the mixed case first: with a bad row in the middle, the later points must keep their own dates. After that they should cover a null, an absent key, a non-numeric text and a zero "mwpl_value", each next to a good row, as well as a null in a field the chart does not use. Finally, an empty array, a response with only bad rows and a "result" other than 1 should each show the no-data view and leave the previously stored response untouched.

@@ -3,9 +3,10 @@
  * "oi_value" to its "mwpl_value" as a percentage line chart inside a dialog. onCreateView inflates
  * the layout and setupViews reads the model and builds the offline cache, error view and ad
  * helpers. onStart then calls fetchMwplDetails, which parses either the cached string when offline
- * or the network JSON. parseResponse fills the shared dates and entries lists and renderChart
- * binds them to the chart. The marker view reads the same dates list by index, so both lists must
- * stay aligned.
+ * or the network JSON. parseResponse skips rows without a usable date or ratio, fills the shared
+ * dates and entries lists from the remaining ones and renderChart binds them to the chart. Only a
+ * network response that could be charted is cached for offline use. The marker view reads the same
+ * dates list by index, so both lists must stay aligned.
  */
 package `in`.valririx.dialogs
 
@@ -57,6 +58,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StockMwplDialogFragment : DialogFragment(), View.OnClickListener {
@@ -100,8 +102,9 @@
      */
     private var resumed: Boolean = false
     /**
-     * Parallel to entries: the entry with x index i is labelled by dates[i]. parseResponse clears
-     * and refills both lists together.
+     * Parallel to entries: the entry with x index i is labelled by dates[i]. parseResponse refills
+     * both lists together, and only once it has at least one row to plot. The index counts the
+     * plotted rows, not the rows of the response.
      */
     private val dates = ArrayList<String>()
     private var stockModel: StocksMwplModel? = null
@@ -243,20 +246,14 @@
                         // nor error view is shown.
                         when {
                             result != null -> {
-                                // The whole JSON text is searched, so a single null field in any
-                                // row sends it to the no-data view, and it is neither cached nor
-                                // parsed.
-                                if (result.toString().contains("null", ignoreCase = true)) {
-                                    rl_Parent!!.visibility = View.GONE
-                                    errorOrNoData.showNoDataWithListener(retryListener)
-                                } else {
-                                    // Cached before parsing, so a body that later fails in
-                                    // parseResponse is still stored and will be reused offline.
+                                // Cached only after it was charted, so a body without a usable
+                                // row never replaces an older one that can still be shown offline.
+                                val response = result.toString()
+                                if (parseResponse(response)) {
                                     offlineResponse.setStockMwpl(
                                         stockModel?.strSymbol ?: "",
-                                        result.toString()
+                                        response
                                     )
-                                    parseResponse(result.toString())
                                 }
                             }
                         }
@@ -308,46 +305,77 @@
     }
 
     /**
-     * Needs "result" equal to 1 and a "data" array; any missing key, bad JSON or non-numeric value
-     * lands in the catch with the no-data view. The lists may then be left partly filled.
-     */
-    private fun parseResponse(response: String) {
+     * Charts every usable row and returns true. When "result" is not 1, "result" or "data" is
+     * missing, the JSON is bad or no row can be plotted, it shows the no-data view and returns
+     * false; the lists then keep what they held before.
+     */
+    private fun parseResponse(response: String): Boolean {
         try {
             Log.d("Response_Mwpl_" + stockModel?.strSymbol, response)
             val mainObject = JSONObject(response)
-            val result = mainObject.getInt("result")
-            if (result == 1) {
+            val points: List<MwplPoint> = if (mainObject.getInt("result") == 1) {
+                readPoints(mainObject.getJSONArray("data"))
+            } else {
+                emptyList()
+            }
+
+            if (points.isNotEmpty()) {
                 dates.clear()
                 entries.clear()
-                val dataArr = mainObject.getJSONArray("data")
-                for (i in 0 until dataArr.length()) {
-                    val stockObject = dataArr.getJSONObject(i)
-                    val strDate = stockObject.getString("created_at")
-                    val niftyDate = MyUtils.formatDayMonthYear(strDate)
-
-                    dates.add(niftyDate.toString())
-
-                    val oiValue = stockObject.getString("oi_value").toDouble()
-                    val mwplValue = stockObject.getString("mwpl_value").toDouble()
-
-                    val oiRatio = String.format(Locale.ENGLISH, "%.2f", (oiValue * 100) / mwplValue)
-
+                points.forEachIndexed { index, point ->
+                    dates.add(point.date)
                     // In this Entry constructor the first argument is the y value and the second
                     // is the x index that picks the dates label.
-                    entries.add(Entry(oiRatio.toDouble().toFloat(), i))
+                    entries.add(Entry(point.ratio, index))
                 }
                 renderChart()
-            } else {
-                rl_Parent!!.visibility = View.GONE
-                errorOrNoData.showNoDataWithListener(retryListener)
+                return true
             }
-
         } catch (e: Exception) {
             Log.d("Exception_json_fii", "$e")
-            rl_Parent!!.visibility = View.GONE
-            errorOrNoData.showNoDataWithListener(retryListener)
-        }
-
+        }
+
+        rl_Parent!!.visibility = View.GONE
+        errorOrNoData.showNoDataWithListener(retryListener)
+        return false
+    }
+
+    /**
+     * Keeps the order of the rows and leaves out those that cannot be plotted.
+     */
+    private fun readPoints(dataArr: JSONArray): List<MwplPoint> {
+        val points = ArrayList<MwplPoint>()
+        for (i in 0 until dataArr.length()) {
+            val point = dataArr.optJSONObject(i)?.let { readPoint(it) }
+            if (point != null) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    /**
+     * Returns null when the date or one of the two numbers is missing, null or unreadable, or when
+     * the ratio is not finite.
+     */
+    private fun readPoint(stockObject: JSONObject): MwplPoint? {
+        val strDate = stockObject.stringOrNull("created_at") ?: return null
+        val oiValue = stockObject.stringOrNull("oi_value")?.toDoubleOrNull() ?: return null
+        val mwplValue = stockObject.stringOrNull("mwpl_value")?.toDoubleOrNull() ?: return null
+
+        val oiRatio = String.format(Locale.ENGLISH, "%.2f", (oiValue * 100) / mwplValue)
+        val ratio = oiRatio.toDouble().toFloat()
+        // A zero mwpl_value gives Infinity or NaN, which the chart cannot scale.
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return null
+        }
+
+        return try {
+            MwplPoint(MyUtils.formatDayMonthYear(strDate).toString(), ratio)
+        } catch (e: Exception) {
+            Log.d("Exception_date_mwpl", "$e")
+            null
+        }
     }
 
     private fun renderChart() {
@@ -464,6 +492,11 @@
         }
     }
 
+    /**
+     * One plotted row: the formatted date label and the ratio in percent.
+     */
+    private class MwplPoint(val date: String, val ratio: Float)
+
     companion object {
 
         /**
@@ -488,6 +521,11 @@
             return String.format(Locale.ENGLISH, "%.1f", this.toFloat()) + "%"
         }
 
+        private fun JSONObject.stringOrNull(name: String): String? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            return if (isNull(name)) null else getString(name)
+        }
+
         private fun String.formatAxisPercent(): String {
             // Produces the same one-decimal percent text, for example 3.456 gives "3.5%".
             return String.format(Locale.ENGLISH, "%.1f", this.toFloat()) + "%"
